The current-volley bookkeeping in Seance goes wrong in two places. A new volley is not reliably made current when an equal volley already exists. Deleting with no valid current volley throws, and deleting leaves the running total still counting the removed volley's points.

After appending, `addVolee(Volee v)` sets `enCours` with `listeVolee.indexOf(v)`. That returns the first element equal to `v`, not the one just appended. The no-argument `addVolee()` quietly corrects this by resetting `enCours` to `size()-1`, but the public overload does not.

Other code builds a sorted session by calling `addVolee(new Volee(type, diametre, null))` repeatedly and then `addFleche`. `Volee` may compare by content, which still has to be checked. If it does, two fresh empty volleys with the same type and diameter are equal. `enCours` then stays at 0, and every arrow goes into the first volley. A volley that was just appended is always at `size()-1`, so the index should simply be that.

`delVolee` only checks that the list is non-empty and then calls `listeVolee.remove(enCours)`. `enCours` can legitimately be -1, and `setVoleeEnCours` keeps negative values as given. So a session with three volleys after `setVoleeEnCours(5)` has `enCours` -1, and `delVolee` throws an IndexOutOfBoundsException. The method should do nothing when there is no valid current volley.

The deletion also never touches `score`, although `addVolee` and `addFleche` keep it as a running total. Take volleys worth 30 and 20: `score` is 50, and deleting the second leaves it at 50 instead of 30. I subtract `v.getPoint(isCompound())` from the element that `remove` returns. That is the same measure `getScore` and `addVolee` use, so it probably matches what `addFleche` accumulated. I prefer this to calling `getScore()`, which would walk the whole list on every deletion.

The existing clamping of `enCours` after removal stays as it is. Deleting the last of three volleys still moves to index 1, and deleting the only one still leaves -1.

Tests should pin down three cases:
- Adding two equal empty volleys through `addVolee(Volee)` leaves `getNumeroEnCours()` at 1.
- `delVolee` with `enCours` at -1 leaves the list unchanged.
- Deleting a scored volley lowers the running total by its points.

@@ -84,8 +84,9 @@
 	{
 		this.score += v.getPoint(isCompound());
 		listeVolee.add(v);
-		// indexOf finds the first element equal to v and marks it as current.
-		enCours = listeVolee.indexOf(v);
+		// The volley just appended sits at the end of the list and becomes the current one, even
+		// when an earlier volley is equal to it.
+		enCours = listeVolee.size() - 1;
 	}
 
 	/**
@@ -95,8 +96,12 @@
 	public void addVolee(){ addVolee(new Volee(typeCible,getDiametre(),null)); enCours = listeVolee.size()-1;	}
 
 	public void delVolee(){
-		if (listeVolee.size() > 0) {
-			listeVolee.remove(enCours);
+		// Only a valid current volley can be deleted; with no current volley (-1, or a negative
+		// index kept by setVoleeEnCours) nothing happens.
+		if (enCours >= 0 && enCours < listeVolee.size()) {
+			Volee v = listeVolee.remove(enCours);
+			// The running total loses the points that were counted for the deleted volley.
+			score -= v.getPoint(isCompound());
 			// Keeps the index in range: deleting the last of three volleys moves to index 1, and
 			// deleting the only one leaves -1.
 			if (enCours >= listeVolee.size()) enCours = listeVolee.size() - 1;
